The witch hat model is completely static. Its per-frame animation method reads walk progress, walk speed, age, head yaw and head pitch from the render state, but then does nothing with them. The tall, bent tip never moves. The wearer can walk or stand idle and the tip stays frozen, so the hat looks stiff.

The tip should drift gently while idle and trail and bob while the wearer walks. Its resting shape must stay exactly as it is today, and the movement must stay bounded so the hat never folds over.

Right now `createBodyLayer` builds a chain of four parts: gorro, hat2, hat3 and hat4. Each child gets a small negative x tilt and a small positive z tilt. These go from -0.0524/0.0262 on hat2, to -0.1047/0.0524 on hat3, to -0.2094/0.1047 on hat4. The constructor walks the same chain to keep references to all four parts. `method_2819` copies `field_53450`, `field_53451`, `field_53328`, `field_53447` and `field_53448` into local variables and then ends. The parts are never touched after they are built, so nothing on the hat can react to the entity.

The natural place for motion is the three tip segments. gorro is the brim, and the renderer that draws this layer probably positions it already, maybe against the wearer's head. If I rotated gorro with head yaw or pitch, the whole hat could end up turned twice, so I leave gorro alone. The tip is different. Its segments are nested, so any rotation I give hat2 also carries hat3 and hat4. That makes a whip-like motion cheap: a small share on hat2, twice that on hat3 and three times that on hat4.

I will assign each angle outright every frame instead of adding to it. `method_2819` does not call the superclass, and I do not want the result to depend on whether something else resets the pose between frames. Assigning base plus offset means every frame is computed fresh from the render state. The base values then have to match the numbers in the `class_5603.method_32091` calls exactly. Copying the literals again would let the two sets drift apart, so I pull the six tilt values into private constants. Both `createBodyLayer` and the animation will use them. The built model stays the same number for number. Only y rotation stays a literal 0.0F, because I never animate it.

There are three terms. `sway` is a slow sine of `ageInTicks`, scaled by a small amplitude, and it feeds the z tilts as an idle drift. `bob` is a cosine of `limbSwing`, using the usual 0.6662 gait frequency, multiplied by walk speed, and it feeds the x tilts so the tip bounces in step with the legs. `drag` is walk speed times a constant. It is subtracted from x because a more negative x tilt leans the tip further the way it already leans, so the tip trails while moving. I write x rotation to `field_3654` and z rotation to `field_3674` on the existing `class_630` fields, and I use `Math.sin` and `Math.cos` from the standard library, so no new import is needed.

The edge case that matters is walk speed. I clamp it to 0 through 1 before using it. A speed above 1, or a stray negative value, then cannot push the drag past its intended size. With a clamped amount, the worst forward bend is bounded. The per-segment x offsets are at most 0.08, 0.16 and 0.24 beyond rest. Summed down the chain, the tip leans at most about 0.85 rad from the brim, against about 0.37 rad at rest, so it bends noticeably but never folds back into the brim. `netHeadYaw` and `headPitch` stay read but unused, as they are today.

Here are two examples. At rest, with walk speed 0 and `ageInTicks` 0, sway, bob and drag are all 0. hat2 gets x -0.0524 and z 0.0262, hat3 gets -0.1047 and 0.0524, and hat4 gets -0.2094 and 0.1047, exactly the current static pose. Walking at full speed with `limbSwing` 0 gives bob 0.03 and drag 0.05, so bob minus drag is -0.02. hat2's x becomes -0.0724, hat3's becomes -0.1447 and hat4's becomes -0.2694. The tip trails a little further than it does today.

A test can build the layer and check the baked tilts against the constants. It can then call `method_2819` with a state at zero speed and zero age and assert the angles equal the rest pose. It should also check that a speed of 5 produces the same angles as a speed of 1, and that each segment's offset is the stated multiple of hat2's offset.

The header comment also needs a sentence saying the tip is animated and gorro is not, so it keeps describing the file truthfully. The layer registrations that refer to `LAYER_LOCATION` and `createBodyLayer` still compile unchanged. They get the same layer definition as before, because the constants hold the old values.

@@ -1,7 +1,9 @@
 /*
  * Defines and holds a four-part model on a 64 by 64 texture. The parts nest as a chain: gorro,
  * hat2, hat3, hat4. Each child is placed and tilted relative to its parent, so the small rotations
- * add up toward the tip, and the constructor follows the same chain to fetch them.
+ * add up toward the tip, and the constructor follows the same chain to fetch them. method_2819
+ * sways and trails hat2, hat3 and hat4 around those resting tilts; gorro keeps its built pose and
+ * is left for the renderer to place.
  */
 package net.mcreator.mobsteinfabric.client.model;
 
@@ -24,6 +26,18 @@
 	public final class_630 hat2;
 	public final class_630 hat3;
 	public final class_630 hat4;
+	// Resting tilts of the tip chain, shared by createBodyLayer and method_2819.
+	private static final float HAT2_X_ROT = -0.0524F;
+	private static final float HAT2_Z_ROT = 0.0262F;
+	private static final float HAT3_X_ROT = -0.1047F;
+	private static final float HAT3_Z_ROT = 0.0524F;
+	private static final float HAT4_X_ROT = -0.2094F;
+	private static final float HAT4_Z_ROT = 0.1047F;
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_SWAY = 0.02F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_SWAY = 0.03F;
+	private static final float WALK_DRAG = 0.05F;
 
 	public Modelbrujagorro(class_630 root) {
 		super(root);
@@ -43,19 +57,19 @@
 		class_5610 hat2 = gorro.method_32117("hat2",
 				class_5606.method_32108().method_32101(1, 42).method_32098(0.0F, 0.0F, 0.0F, 7.0F, 4.0F, 7.0F,
 						new class_5605(0.0F)),
-				class_5603.method_32091(-3.5F, -12.6F, -2.75F, -0.0524F, 0.0F, 0.0262F));
+				class_5603.method_32091(-3.5F, -12.6F, -2.75F, HAT2_X_ROT, 0.0F, HAT2_Z_ROT));
 		// Before rotation, hat3's 4-high box spans y -4 to 0 in hat2's space. This meets hat2's
 		// box, which spans y 0 to 4, at y 0.
 		class_5610 hat3 = hat2.method_32117("hat3",
 				class_5606.method_32108().method_32101(1, 53).method_32098(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F,
 						new class_5605(0.0F)),
-				class_5603.method_32091(1.75F, -4.0F, 2.0F, -0.1047F, 0.0F, 0.0524F));
+				class_5603.method_32091(1.75F, -4.0F, 2.0F, HAT3_X_ROT, 0.0F, HAT3_Z_ROT));
 		// hat4 is the only part built with a non-zero class_5605 value, 0.25. Its 2-high box spans
 		// y -2 to 0 and meets hat3 the same way.
 		hat3.method_32117("hat4",
 				class_5606.method_32108().method_32101(1, 61).method_32098(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F,
 						new class_5605(0.25F)),
-				class_5603.method_32091(1.75F, -2.0F, 2.0F, -0.2094F, 0.0F, 0.1047F));
+				class_5603.method_32091(1.75F, -2.0F, 2.0F, HAT4_X_ROT, 0.0F, HAT4_Z_ROT));
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 
@@ -65,6 +79,18 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+		// The tip drifts while idle and trails and bobs while walking. Each step down the chain takes
+		// a larger share, and since rotations add up toward the tip, the end moves the most.
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float sway = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		float bob = (float) Math.cos(limbSwing * WALK_SPEED) * amount * WALK_SWAY;
+		float drag = amount * WALK_DRAG;
+		this.hat2.field_3654 = HAT2_X_ROT + bob - drag;
+		this.hat2.field_3674 = HAT2_Z_ROT + sway;
+		this.hat3.field_3654 = HAT3_X_ROT + (bob - drag) * 2.0F;
+		this.hat3.field_3674 = HAT3_Z_ROT + sway * 2.0F;
+		this.hat4.field_3654 = HAT4_X_ROT + (bob - drag) * 3.0F;
+		this.hat4.field_3674 = HAT4_Z_ROT + sway * 3.0F;
 	}
 
 }
